The ChooseCoor test only ever drags the left eye, and only down and to the right. Nothing checks that a drop moves just the marker named in the drag, that touching one marker leaves the others on show, or that a move up and to the left comes back as smaller picture coordinates. The left eye's starting height is not checked either. The tests should cover a second marker dragged the other way and confirm the untouched markers stay put. Opening the activity also needs to be reusable so that each case starts from a fresh chooser.

The single test opens ChooseCoor on a 400x500 picture and checks where the markers start. It then drags the left eye 50 px right and 60 px down, lets a second drag of the same marker end without a drop, and reads the coordinates that Done returns. Every drag in it moves the left eye, and every offset is positive. That leaves several things open. Each drag event carries the marker as its local state, and the comment on `drag` says this is how the drop target tells which view is being dragged. Yet no check shows that a drop naming one marker leaves the other alone. If the target ignored the local state and always moved the left eye, this test would still pass.

The direction of the move is a second gap. The screen-to-picture conversion is only checked as 120 + 50 / viewScale and 150 + 60 / viewScale. A conversion that lost the sign, or that clamped moves to be non-negative, would not show up. A move up and to the left would catch both, and the right eye is the natural marker for it, because its default centre sits at 280 picture pixels across, well inside the picture.

The starting positions have a smaller gap. The test checks the left eye's x, the right eye's x and the right eye's y. The left eye's y, which should also be 150 picture pixels times viewScale at the centre, is never checked. One more assertion beside the others fills this in. It is cheap and sits with its siblings.

For the new case I want a fresh activity, not a continuation of the first test's state. After Done the first chooser is finishing, and its left eye has already moved. So the six lines that save the fixture picture, build the intent, start the activity and idle the looper become a private static `open()` helper, which both tests call. It keeps the idle-looper comment and throws Exception like the test methods, since `Fixtures.save` is called the same way as before. Repeating the six lines in the second test would have been simpler. But the setup is the part most likely to change, for example to another picture size, and two copies would drift apart. I leave the drag steps written out in each test rather than pulling them into a helper. The two tests drag in different ways, and the explicit DragEvent sequence is what the file's header comment describes the tests as doing.

The new test, `draggingTheRightEyeUpAndLeftMovesOnlyThatMarker`, opens a chooser and reads `draggingLayout` and viewScale exactly as the first test does. It records the left eye's left and top, then touches the right eye. It asserts the right eye is INVISIBLE while the left eye stays VISIBLE. It dispatches DRAG_STARTED at the right eye's centre, left + 75 and top + 75, and drops at left + 35 and top + 45, which is 40 px left and 30 px up. After idling it checks that the right eye is visible again at left - 40 and top - 30, and that the left eye's left and top are unchanged. Then it clicks Done, checks that the activity finishes with RESULT_OK, and reads the result intent.

With a viewScale of 2, the present test only sees leftX = 120 + 25 = 145. In the new case rightX should be 280 - 40 / 2 = 260 and rightY should be 150 - 30 / 2 = 135. The left eye comes back at its defaults, 120 and 150. The mouth stays at 200 and 150 + 160 * 1.14 = 332.4, the same as the first test expects, because the mouth is never dragged there either. A conversion that dropped the sign would give 300 and 165. One that clamped at zero would give 280 and 150. Either way the 2-pixel tolerance fails. The tolerance matches the first test, since the activity presumably rounds to ints when it builds the intent.

Mirroring the new test's visibility check, the first test gets one more line after the left eye is touched: the right eye must still be VISIBLE. That makes the "only the touched marker hides" rule hold in both directions. I put it right after the touch's assertTrue and INVISIBLE pair. The INVISIBLE line appears twice in the test, so I anchor on the first occurrence with the assertTrue line before it.

There are edge cases with the offsets. The right eye's top at the start is 150 * viewScale - 75 view pixels. If the layout is short and viewScale is near 1, that is around 75, and moving it up by 30 still keeps it inside the layout. I keep the offsets modest for that reason, so that any clamping at the image edge the activity might do is not triggered. The horizontal move is safe in the same way, because the right eye starts 280 * viewScale - 75 from the left. The touch coordinates of 10,10 are reused from the first test, and they only need to land inside the marker.

The header comment says the file opens ChooseCoor and checks three things. I add a sentence saying that a second case drags the right eye up and to the left, to check that only the dragged marker moves and that Done reports moves in either direction. That way the comment stays true. The class javadoc still describes the fixture accurately and is left as it is.

No existing assertion is loosened or dropped. The first test still checks everything it did before: the layout fit, the aspect ratio within 0.01, each drop and drag-end, and the returned coordinates. It also gains the left eye's starting height and the right eye's visibility during the drag. Nothing outside the test class depends on it, and the only new member is the private `open()` helper.

@@ -3,7 +3,9 @@
  * move when dragged, and the picture-pixel coordinates Done hands back. Drags are built by hand:
  * touching a marker must hide it, then DragEvents made by drag are dispatched to the dragging
  * layout. Positions are compared in view pixels and converted with viewScale, which is the shown
- * width over 400. Each marker's centre is its left or top plus 75.
+ * width over 400. Each marker's centre is its left or top plus 75. A second case drags the right
+ * eye up and to the left, to check that only the dragged marker moves and that Done reports moves in
+ * either direction.
  */
 package com.raldeza.fruitface;
 
@@ -36,14 +38,20 @@
         return DragEvent.obtain(action, x, y, 0, 0, 0, marker, null, null, null, null, false);
     }
 
-    @Test
-    public void markersStartAtTheDefaultsMoveByDragAndDoneReturnsImagePixels() throws Exception {
+    /** Opens ChooseCoor on a fresh 400x500 picture, with its markers placed. */
+    private static ChooseCoor open() throws Exception {
         Uri picture = Fixtures.save(Fixtures.facePicture(400, 500), Bitmap.CompressFormat.JPEG, "pick.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoor.class);
         intent.putExtra("USER_PICTURE_URI", picture);
         ChooseCoor chooser = Robolectric.buildActivity(ChooseCoor.class, intent).setup().visible().get();
         // Lets queued layout work run, so the markers are placed before they are read.
         ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    @Test
+    public void markersStartAtTheDefaultsMoveByDragAndDoneReturnsImagePixels() throws Exception {
+        ChooseCoor chooser = open();
 
         // Fitted to the layout's height, with the picture's proportions.
         View layout = chooser.findViewById(R.id.draggingLayout);
@@ -55,11 +63,14 @@
         // No face found: the eyes at 30% and 70% of the width, 30% of the height, centred.
         assertEquals(120 * viewScale, chooser.leftEye.getLeft() + 75, 1);
         assertEquals(280 * viewScale, chooser.rightEye.getLeft() + 75, 1);
+        assertEquals(150 * viewScale, chooser.leftEye.getTop() + 75, 1);
         assertEquals(150 * viewScale, chooser.rightEye.getTop() + 75, 1);
 
         // Touching a marker starts its drag; dropping it 50,60 further moves it there.
         assertTrue(chooser.leftEye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(View.INVISIBLE, chooser.leftEye.getVisibility());
+        // Only the touched marker hides.
+        assertEquals(View.VISIBLE, chooser.rightEye.getVisibility());
         int left = chooser.leftEye.getLeft();
         int top = chooser.leftEye.getTop();
         // The drag starts at the marker's centre and is dropped 50 to the right and 60 down, so
@@ -99,4 +110,45 @@
         // never dragged, comes back there; moving an eye does not move it.
         assertEquals(150 + 160 * 1.14, result.getIntExtra("mouthY", 0), 2);
     }
+
+    @Test
+    public void draggingTheRightEyeUpAndLeftMovesOnlyThatMarker() throws Exception {
+        ChooseCoor chooser = open();
+        View layout = chooser.findViewById(R.id.draggingLayout);
+        double viewScale = chooser.targetImage.getWidth() / 400.0;
+        int leftEyeLeft = chooser.leftEye.getLeft();
+        int leftEyeTop = chooser.leftEye.getTop();
+
+        // Only the touched marker hides; the other stays on show while the drag lasts.
+        assertTrue(chooser.rightEye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(View.INVISIBLE, chooser.rightEye.getVisibility());
+        assertEquals(View.VISIBLE, chooser.leftEye.getVisibility());
+        int left = chooser.rightEye.getLeft();
+        int top = chooser.rightEye.getTop();
+        // The drag starts at the marker's centre and is dropped 40 to the left and 30 up.
+        layout.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, left + 75, top + 75, chooser.rightEye));
+        layout.dispatchDragEvent(drag(DragEvent.ACTION_DROP, left + 35, top + 45, chooser.rightEye));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, chooser.rightEye.getVisibility());
+        assertEquals(left - 40, chooser.rightEye.getLeft());
+        assertEquals(top - 30, chooser.rightEye.getTop());
+        // The drop names the right eye as its local state, so the left eye stays put.
+        assertEquals(leftEyeLeft, chooser.leftEye.getLeft());
+        assertEquals(leftEyeTop, chooser.leftEye.getTop());
+
+        chooser.doneButton.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // A move up and left gives smaller picture pixels; e.g. with viewScale 2, rightX is
+        // 280 - 20 = 260 and rightY is 150 - 15 = 135.
+        assertEquals(280 - 40 / viewScale, result.getIntExtra("rightX", 0), 2);
+        assertEquals(150 - 30 / viewScale, result.getIntExtra("rightY", 0), 2);
+        // The left eye was never moved, so it comes back at its default.
+        assertEquals(120, result.getIntExtra("leftX", 0), 2);
+        assertEquals(150, result.getIntExtra("leftY", 0), 2);
+        // As with the left eye, moving an eye leaves the mouth at its default.
+        assertEquals(200, result.getIntExtra("mouthX", 0), 2);
+        assertEquals(150 + 160 * 1.14, result.getIntExtra("mouthY", 0), 2);
+    }
 }
